When a buyer switches the pickup store or address on the settlement page, the delivery goods service sends the new choice, but once an answer arrives there is no way to ask it which store and address that answer was for. If the new choice fails, the screen still holds the previous order and cannot tell which selection to go back to. Please let callers read the store number and address behind the last successfully delivered answer. A failed request must leave those values alone, and existing calls must behave as they do now.

The service keeps one set of request strings, and `buildRequestParams` overwrites all of them each time it is called. `asyncLoadData` passes those strings straight to `deliverGoodsType` and returns the order. `onLoadSuccess` then saves the order and its tag and forwards both to the listener. Nowhere along that path is it written down which `storeNo` and `addressInfo` produced the order that is now in `result`.

That matters as soon as one instance is used for a second choice. The strings describe what was asked for most recently, while `result` describes what was answered most recently, and the two drift apart between a new `buildRequestParams` call and its success, or for good if the request fails. The presenter for this feature does go through `buildRequestParams`, so it has the strings when it asks. Whether it keeps one service across several choices is something I still have to check, but the service is the natural place to hold this pairing, since it owns both the strings and the answer.

The obvious shortcut is a plain getter for the existing `storeNo` and `addressInfo`. I reject it because it would report the pending or failed choice, which is exactly the wrong value when a screen wants to return to the last good one. Copying the fields inside `onLoadSuccess` is closer, but a `buildRequestParams` call made while the request is under way would then label the old answer with the new store. So I take the two values into locals at the start of `asyncLoadData`, send those same locals, and note them only once the service call has returned.

I keep the noting and the publishing as separate steps. `asyncLoadData` writes `loadedStoreNo` and `loadedAddressInfo`, and `onLoadSuccess` moves them into `answeredStoreNo` and `answeredAddressInfo` right next to the assignment of `result`. That way the readable values change together with the order they describe, not somewhat earlier when the network call ends. They are set before `resultListner.onSuccess`, so a listener can already read them inside its callback. The load probably runs on a worker thread and the callback on another, so the two intermediate fields are volatile; I do not want to rely on how the base class hands the result over.

Take a first request with store "S1" and address "A1" that succeeds, then a second with "S2" and "A2" for which `deliverGoodsType` throws. Under the present lines, `storeNo` is "S2" and `addressInfo` is "A2" afterwards, `result` is still the order for "S1", and nothing can tell a caller so. Under the new lines the exception leaves the try block before the noting happens, so `getAnsweredStoreNo` still gives "S1" and `getAnsweredAddressInfo` still gives "A1". Had the second call succeeded, they would give "S2" and "A2" once `onLoadSuccess` runs.

Before any success both getters return null. They also return null if null was what the answered request sent, because I pass the strings through without judging them. The description of the getters covers the first case, and a caller that must tell the two apart can look at whether it has received an order. Overlapping requests on one instance remain a limit: a later load can overwrite the noted pair before the earlier callback reads it. The instance already shares a single set of request strings, so I state the one-request-at-a-time condition in the comment on the getter and do not build a correlation scheme for it.

Nothing changes for existing callers. `buildRequestParams` keeps its signature and still returns the instance, the same five strings go out in the same order, and the listener receives the same order and tag. The header comment describes what the callbacks save, so it needs to mention the new values as well.

A test should pin down the success followed by a failure as above, with the getters read both inside the listener's success callback and after the failure. A second case should call `buildRequestParams` with another store after the load has returned but before `onLoadSuccess`, and expect the store that was really sent. A third should check for null before the first answer.

@@ -3,7 +3,8 @@
  * buildRequestParams along with the inherited sdkHeaderParams. The call order is
  * buildRequestParams, then executRequest. executRequest keeps the listener and calls executeNet.
  * The two callbacks save the result or the error and forward it to the listener. Failures are
- * written into the passed ClubError and end in null.
+ * written into the passed ClubError and end in null. A success also records the store number and
+ * address that were sent for it, which getAnsweredStoreNo and getAnsweredAddressInfo return.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -26,12 +27,26 @@
     private String storeNo;
     private String addressInfo;
 
+    // Store and address of the last call that returned, until onLoadSuccess takes them over.
+    private volatile String loadedStoreNo;
+    private volatile String loadedAddressInfo;
+
+    // Store and address that belong to the saved result.
+    private String answeredStoreNo;
+    private String answeredAddressInfo;
+
     @Override
     public SettlementOrder asyncLoadData(ClubError error) {
         try {
             // The five strings are passed as stored. If buildRequestParams was never called, they
             // are all null.
-            return settlementService.deliverGoodsType(sdkHeaderParams, shopId, productListInfo, deliverToken, storeNo, addressInfo);
+            // Store and address are copied first, so that what is recorded is what was sent.
+            String sentStoreNo = storeNo;
+            String sentAddressInfo = addressInfo;
+            SettlementOrder order = settlementService.deliverGoodsType(sdkHeaderParams, shopId, productListInfo, deliverToken, sentStoreNo, sentAddressInfo);
+            loadedStoreNo = sentStoreNo;
+            loadedAddressInfo = sentAddressInfo;
+            return order;
         } catch (MatrixException e) {
             e.printStackTrace();
             // The code is the factor's numeric error code as text, and the message is its Chinese
@@ -49,6 +64,9 @@
     @Override
     public void onLoadSuccess(SettlementOrder result, int requestTag) {
         this.result = result;
+        // Set before the listener is called, so that it can already read them.
+        this.answeredStoreNo = loadedStoreNo;
+        this.answeredAddressInfo = loadedAddressInfo;
         this.requestTag = requestTag;
         resultListner.onSuccess(result, requestTag);
     }
@@ -80,5 +98,22 @@
         return this;
     }
 
+    /**
+     * Returns the store number sent for the last successful answer, or null before the first one.
+     * A new buildRequestParams call or a failed request does not change it. This holds as long as
+     * only one request runs on this instance at a time.
+     */
+    public String getAnsweredStoreNo() {
+        return answeredStoreNo;
+    }
+
+    /**
+     * Returns the address sent for the last successful answer, under the same conditions as
+     * getAnsweredStoreNo.
+     */
+    public String getAnsweredAddressInfo() {
+        return answeredAddressInfo;
+    }
+
 
 }
